The option finder tests do not prove that a getter reads only its own option. The CPU statistics test adds all three flags before checking any of them, so a getter that answered to a sibling's flag would still pass. The bytes-per-block test lists a single valued option beside a junk entry, so a finder that took the first value it met would pass too. Real report option lists probably mix many entries. Please extend the tests so that confusing one flag or valued option with another makes them fail, and keep every existing check.

The tests here are good at showing that an option is found, and weaker at showing that it is the right option. In testUseCpuStats the list receives useCpuSys, useCpuUsr and useCpuWio in a row, and only then are the three getters asserted true. At that point every flag is present, so the assertions cannot tell a getter that looks for its own word from one that accepts any of the three.

That matters because the three names differ only in their last three letters. Suppose the finder matched on the shared useCpu beginning. With the present lines the list is junk, useCpuSys, useCpuUsr, useCpuWio, all three getters return true, and the test passes. If I add the flags one at a time and look between steps, the list junk, useCpuSys must give true for useCpuSys() and false for useCpuUsr() and useCpuWio(). The same faulty finder returns true for all three there, and the test fails at the first assertFalse after that step.

I also want the three getters checked while the list holds only junk, because a getter that always returned true would satisfy the present assertions. Starting from false means each later true is caused by the flag just added. The closing assertions, with all three flags present, stay as they are, so the original claim that the flags coexist is still covered.

The showProcesses and maintainScale tests already check false before and true after, which is the right shape, but each looks only at its own getter. One extra assertion in each closes the gap: after showProcesses is added, maintainScale() must still be false, and after maintainScale is added, showProcesses() must still be false. With the list junk, showProcesses, the present lines ask only whether showProcesses() is true; the new ones also reject a finder that treats any recognised flag as switching on both.

Valued options have the same weakness in another form. testBytesPerBlock uses junk and bytesPerBlock=500, so a finder that ignored the key and returned whatever follows the first equals sign would still produce 500. The cure is a list where several valued options sit together with different values. I put thirteen of them in one list, criticalThreshold=50 first and bytesPerBlock=500 last. The faulty finder would now return 50 for getBytesPerBlock() and "50" for getRegexpFilter(), where 500 and "bleh.*" are expected. One that always took the last value fails just as clearly, on getCriticalThreshold().

The values have to be distinct for this to work, since two options sharing a number could be swapped without anyone noticing. So packetstobytesratio gets 750 while cpuThreshold and queueThreshold get 75 and 2, and netother=10 sits next to netio=10Mbit without being equal to it. The two thresholds are expected as Double and the other numbers as Integer, so the mixed list also pins down the type each getter returns. I considered adding a second valued option to each individual test instead, but that would cover only the pairs I happened to choose, whereas one combined list sets every key against all the others and leaves the small tests easy to read.

I keep to options that are present, apart from flags. What a valued getter returns when its key is missing is a separate question, and I would have to check the finder before asserting an answer, so I leave it alone. For flags the header already says that a bare word turns a boolean getter true, and the showProcesses test expects false without it, so expecting false from the three CPU getters is probably just the same rule. If one of them does turn out to default to true, that is worth learning from a failing test.

The header comment says each test checks one getter, which would be misleading once the tests deliberately read several, so I reword it to say that a few mix options to show each getter picking out its own entry. The comment in the CPU test changes too, because the flags no longer all go in up front. Nothing here touches the finder itself, and the new lines use only assertions and plain list additions, so no import is needed.

@@ -2,7 +2,8 @@
  * Unit tests for the option finder, which reads a list of raw report option strings. Valued
  * options are written as "key=value" and come back parsed as strings, Integers or Doubles, while
  * flags are bare words that turn a boolean getter true. Each test fills a shared list after the
- * finder has been built on it, then checks one getter.
+ * finder has been built on it. Most then check one getter; a few mix options to show that each
+ * getter picks out its own entry.
  */
 package com.meldaro.uptime.base.display.report;
 
@@ -127,6 +128,8 @@
       assertFalse(finder.showProcesses());
       reportOptions.add("showProcesses");
       assertTrue(finder.showProcesses());
+      // One flag must not switch on another.
+      assertFalse(finder.maintainScale());
    }
    
    public void testMaintainScale()
@@ -135,13 +138,23 @@
       assertFalse(finder.maintainScale());
       reportOptions.add("maintainScale");
       assertTrue(finder.maintainScale());
+      assertFalse(finder.showProcesses());
    }
    
    public void testUseCpuStats() {
       reportOptions.add("junk");
-      // Three separate flags in one list; each getter finds its own flag regardless of the others.
+      // Three separate flags with a common prefix, added one at a time; each getter must turn true
+      // for its own flag only.
+      assertFalse(finder.useCpuSys());
+      assertFalse(finder.useCpuUsr());
+      assertFalse(finder.useCpuWio());
       reportOptions.add("useCpuSys");
+      assertTrue(finder.useCpuSys());
+      assertFalse(finder.useCpuUsr());
+      assertFalse(finder.useCpuWio());
       reportOptions.add("useCpuUsr");
+      assertTrue(finder.useCpuUsr());
+      assertFalse(finder.useCpuWio());
       reportOptions.add("useCpuWio");
       assertTrue(finder.useCpuSys());
       assertTrue(finder.useCpuUsr());
@@ -154,6 +167,37 @@
       assertEquals(new Integer(500), finder.getBytesPerBlock());
    }
    
+   public void testValuedOptionsTogether() {
+      // Every value is different, so a getter that reads another option's entry is caught.
+      reportOptions.add("junk");
+      reportOptions.add("criticalThreshold=50");
+      reportOptions.add("regexpFilter=bleh.*");
+      reportOptions.add("arch=alpha");
+      reportOptions.add("diskio=IDE");
+      reportOptions.add("netio=10Mbit");
+      reportOptions.add("numcpus=4");
+      reportOptions.add("mhz=1234");
+      reportOptions.add("diskother=1000");
+      reportOptions.add("netother=10");
+      reportOptions.add("packetstobytesratio=750");
+      reportOptions.add("cpuThreshold=75");
+      reportOptions.add("queueThreshold=2");
+      reportOptions.add("bytesPerBlock=500");
+      assertEquals(new Integer(50), finder.getCriticalThreshold());
+      assertEquals("bleh.*", finder.getRegexpFilter());
+      assertEquals("alpha", finder.getArch());
+      assertEquals("IDE", finder.getDiskIO());
+      assertEquals("10Mbit", finder.getNetIO());
+      assertEquals(new Integer(4), finder.getNumCpus());
+      assertEquals(new Integer(1234), finder.getMhz());
+      assertEquals(new Integer(1000), finder.getDiskOther());
+      assertEquals(new Integer(10), finder.getNetOther());
+      assertEquals(new Integer(750), finder.getPacketsToBytesRatio());
+      assertEquals(new Double(75), finder.getCpuThreshold());
+      assertEquals(new Double(2), finder.getQueueThreshold());
+      assertEquals(new Integer(500), finder.getBytesPerBlock());
+   }
+   
    
    public void testIsOutputInMegabytes() {
       reportOptions.add("junk");
